The spinner's arrow button only draws correctly when it is exactly square. On a wider or taller button the down-right arrow lands in the wrong half or off the button entirely. The painted dividing line also leans differently from the diagonal that decides which half was clicked. The gradient is sized only through setSize, so a button laid out by its container can stay flat or keep an old size. The button should look and behave right at any width and height, and square buttons should look exactly as they do now.

The button is split into two triangles by the diagonal that runs from the top-right corner to the bottom-left corner. `updateShapes` builds those triangles from `getWidth()` and `getHeight()` separately, so hit testing already works for any rectangle. The painting does not. `paintComponent` works out one number, `sqSide = getHeight()/3`, and uses it for both x and y of the left arrow. The right arrow is anchored at `rl1 = getWidth()-sqSide-1`, and `rl1` is again used for both coordinates. That is only correct when width equals height. The comment in the right-hand loop already admits that the arrow sits on the diagonal only for a square button.

Here is a wide button, 60 by 20. `sqSide` is 6 and `sz` is 3. The left arrow is centred at (6,6), pressed into the left edge rather than the middle of its half. The right arrow's anchor is 60-6-1 = 53, so its lines span y values from 51 to 55. All of that is below a 20 pixel tall button, so the arrow simply never appears.

A tall button, 20 by 40, fails the other way. `sqSide` is 13 and `sz` is 6, so the left arrow is centred at (13,13), close enough to the diagonal that its arms cross it. The right anchor is 20-13-1 = 6, which puts the "right" arrow at (6,6), in the left half. Both arrows end up in the same triangle.

`paintBorder` has a matching problem. It draws the divider as `drawLine(0, w-1, h-1, 0)` and `drawLine(0, w, h, 0)`, where w and h are the size minus one. The first pair of arguments is (x=0, y=w), so width and height are swapped. For the 60 by 20 button, w is 59 and h is 19, and the inner line runs from (0,58) to (18,0). That is a steep stroke near the left edge, mostly off the bottom, and nowhere near the real split from (59,0) to (0,19). In all three branches (not pressed, left pushed, right pushed) the line is the same pair of calls.

The gradient has a quieter issue. `createGradient` returns null while the size is zero, and that is the case in the constructor and usually in `updateUI`. After that it is rebuilt only from `setEnabled` and the `setSize` override. Layout managers position components with `setBounds`, and NumberSpinner probably lets its layout do that. In AWT, `setSize` ends up in `setBounds`, but the reverse is not true. So a laid-out button probably keeps a null gradient until something toggles its enabled state. If it is resized, it keeps a gradient whose end point is the old corner. Once non-square and resized buttons are meant to work, the gradient has to follow the real size too.

For the arrows, the natural anchor for each half is its centroid. The left triangle has corners (0,0), (w,0) and (0,h), so its centroid is (w/3, h/3). The right triangle has corners (w,h), (0,h) and (w,0), so its centroid is (2w/3, 2h/3). I write the right one as `w-w/3-1` and `h-h/3-1`, which keeps the existing minus one. I still need one size for the arrow, and the smaller side is the safe choice: `sqSide = Math.min(w,h)/3`, with `sz = sqSide/2` as before. An arrow sized from the long side could cross the diagonal. The nested L-line drawing stays the same shape. I only give it separate x and y centres, and a pressed half still shifts by one pixel on both axes.

I also checked that square buttons are unchanged. For 21 by 21, the old code gives `sqSide` 7, `sz` 3, left centre (7,7) and right anchor 21-7-1 = 13. The new code gives `Math.min` 21, so `sqSide` 7 and `sz` 3, left centre (21/3, 21/3) = (7,7), and right centre (21-7-1, 21-7-1) = (13,13). The lines drawn in each loop iteration are also identical. Old iteration x draws from (c-x, c-x) to (c-x, c+x) and from (c-x, c-x) to (c+x, c-x), and the new expressions reduce to exactly that when the two centres are equal. The same holds for the mirrored right-hand loop.

With the new lines, the 60 by 20 button gets its left arrow at (20,6) and its right arrow at (39,13), each with `sz` 3. Checking (39,13) against the split: 39/60 + 13/20 is above one, so it is in the right half. Checking (20,6): 20/60 + 6/20 is below one, so it is in the left half. The 20 by 40 button gets `sqSide` 6, `sz` 3, the left arrow at (6,13) and the right arrow at (13,26), one in each half.

For the border, I could patch the six `drawLine` calls in place. A small static helper that draws the divider from (0, h-inset) to (w-inset, 0) is easier to read and keeps the three branches from drifting apart again. An inset of 1 reproduces the inner line and 0 the outer one. For a square button with w = h = 20, the old inner line was (0,19) to (19,0), and the helper gives the same. For 60 by 20, it now gives (0,18) to (58,0) and (0,19) to (59,0), which follows the split used for hit testing. `draw3DRect` and `drawRect` already use w and h correctly and stay as they are.

For the gradient, I override `setBounds(int,int,int,int)` and rebuild the gradient only when the width or height actually changes. Rebuilding on every move would not be cheap, because `createGradient` constructs a throwaway `JComboBox` and paints it into an image. A pure relocation leaves the gradient's local coordinates unchanged anyway. `setSize(int,int)` keeps its signature, because callers may use it, but it now just calls `super.setSize`. That call arrives in the new `setBounds`, so the gradient would otherwise be built twice. One effect is that `setSize` with an unchanged size no longer rebuilds the gradient. The gradient depends only on size, enabled state and look and feel, and `setEnabled` and `updateUI` still rebuild it, so the result is the same.

The same idea applies to `updateShapes`. It rebuilds the triangles whenever `getBounds()` differs from the cached bounds, and that includes the location, even though the polygons are in the button's own coordinates. I compare sizes instead, using `boundsCache.getBounds().getSize()` against `getSize()`. The cache still stores the bounds, so the field keeps its type. The existing point that `boundsCache` is read only after `leftShape` is non-null still holds, and I reword the comment around the size check. The header notes get a short line saying the button need not be square.

Some edge cases. Very small buttons give `sz` of zero, and then no arrow is drawn, just as before. A zero-sized button still gets a null gradient, because `createGradient` returns early. When the look and feel has no XP combo button, the gradient stays null, `paintComponent` keeps filling the plain control colour, and a resize only costs one failed search through a throwaway combo box.

A test should paint the button at 21 by 21 into a `BufferedImage` and compare it with today's output pixel for pixel. It should then paint at 60 by 20 and check that the pixel at (39,13) has the arrow colour. It should also check that `contains(39,13)` returns true and sets `direction` to "right". For 20 by 40, it should check that (13,26) is drawn and classified as right, and that (6,13) is classified as left. Finally, a `setBounds` call that changes only the location should not replace the existing `gradient` object.

@@ -28,6 +28,9 @@
    Notes:         Now with gradient. The gradient is obtained from the 
                   popup list button on a combo box, when
                   XP is present. If not available, no gradient is used.
+                  The button need not be square: the diagonal, the
+                  arrows and the gradient follow the actual width and
+                  height.
                   
  ***************************************************************************/
 class ArrowButton2 extends JButton 
@@ -185,8 +188,21 @@
   
   public void setSize(int w, int h)
   {
+    // Component.setSize ends in setBounds, which rebuilds the gradient.
     super.setSize(w,h);
-    gradient = createGradient();
+  }
+
+  /**
+   * Layout managers size the button through setBounds, so the gradient is
+   * rebuilt here whenever the width or height actually changes; a plain move
+   * keeps the current gradient.
+   */
+  public void setBounds(int x, int y, int w, int h)
+  {
+    boolean resized = (w != getWidth()) || (h != getHeight());
+    super.setBounds(x,y,w,h);
+    if(resized)
+      gradient = createGradient();
   }
   public void setSize(Dimension d)
   { setSize(d.width, d.height);  }  
@@ -261,11 +277,12 @@
 
   protected void updateShapes()
   {
-    // The triangles are rebuilt only when the bounds change. boundsCache is checked after
-    // leftShape, so it is never null at that point.
+    // The triangles are in the button's own coordinates, so they are rebuilt only when the
+    // size changes; a plain move keeps them. boundsCache is checked after leftShape, so it
+    // is never null at that point.
     if(leftShape == null || 
-      !(boundsCache.getBounds().equals(
-      getBounds())))
+      !(boundsCache.getBounds().getSize().equals(
+      getSize())))
     {
       boundsCache=getBounds();
       
@@ -315,45 +332,41 @@
     if(gradient == null)
       g.fillRect(0,0,getWidth()-1,getHeight()-1);
 
-    // draw triangles
-    int sqSide = getHeight()/3;
+    // draw triangles: each arrow sits on the centroid of its own half, a third of the
+    // width and a third of the height in from that half's right-angle corner.
+    int w = getWidth(), h = getHeight();
+    // the arrow size comes from the shorter side, so it stays inside its half
+    int sqSide = Math.min(w, h)/3;
 
     // left side first
     g.setColor(gb2);
     // Each arrow is drawn as sz nested L-shaped lines, and a pressed half shifts by 1 pixel.
-    int ll1 = sqSide,
+    int lx = w/3, ly = h/3,
     sz = sqSide/2;
 
     // pushed?
     if(pressed && 
       direction.equals("left"))
-    { ll1++; }
-
-    int ll2 = ll1;
+    { lx++; ly++; }
 
     for(int x=0;x<sz;x++)
     {
-      g.drawLine(ll1, ll1, ll1, ll2);
-      g.drawLine(ll1, ll1, ll2, ll1);
-      ll1--;ll2++;            
+      g.drawLine(lx-x, ly-x, lx-x, ly+x);
+      g.drawLine(lx-x, ly-x, lx+x, ly-x);
     }
 
     // now right side
-    int rl1 = getWidth()-sqSide-1; 
+    int rx = w-w/3-1, ry = h-h/3-1;
     if(pressed 
     && direction.equals("right"))
     { 
-      rl1++;
-    }
-    int rl2=rl1;
+      rx++; ry++;
+    }
 
     for(int x=0;x<sz;x++)
     {
-      // The same coordinate is used for x and y, so this arrow only sits on the diagonal when the
-      // button is square.
-      g.drawLine(rl1, rl1, rl1, rl2);
-      g.drawLine(rl1, rl1, rl2, rl1);
-      rl1++; rl2--;            
+      g.drawLine(rx+x, ry+x, rx+x, ry-x);
+      g.drawLine(rx+x, ry+x, rx-x, ry+x);
     }
   }// paintComponent
 
@@ -367,10 +380,10 @@
     {
       /* dark shadow */
       g.setColor(Color.lightGray.darker());
-      g.drawLine(0,   w-1, h-1  ,0  ) ; 
+      drawDiagonal(g, w, h, 1);
       /* light shadow */
       g.setColor(Color.lightGray.brighter());
-      g.drawLine(0,   w, h  ,0  ) ; 
+      drawDiagonal(g, w, h, 0);
       /* face */
       g.setColor(Color.lightGray);
       g.draw3DRect(0,   0, w, h, true);        
@@ -381,8 +394,8 @@
       {
         // light shadow
         g.setColor(Color.lightGray.brighter());
-        g.drawLine(0,   w-1, h-1  ,0  ) ; 
-        g.drawLine(0,   w, h  ,0  ) ; 
+        drawDiagonal(g, w, h, 1);
+        drawDiagonal(g, w, h, 0);
         
         // dark shadow
         g.setColor(Color.lightGray.darker());
@@ -392,8 +405,8 @@
       {
         // dark shadow
         g.setColor(Color.lightGray.darker());
-        g.drawLine(0,   w-1, h-1  ,0  ) ; 
-        g.drawLine(0,   w, h  ,0  ) ; 
+        drawDiagonal(g, w, h, 1);
+        drawDiagonal(g, w, h, 0);
         
         // light shadow
         g.setColor(Color.lightGray.brighter());
@@ -422,6 +435,16 @@
     return false;
   }  
   
+  /**
+   * Draws the dividing line from the bottom-left corner (0,h) to the
+   * top-right corner (w,0), pulled in by inset pixels; this follows the
+   * same split that updateShapes uses for hit testing.
+   */
+  private static void drawDiagonal(Graphics g, int w, int h, int inset)
+  {
+    g.drawLine(0, h-inset, w-inset, 0);
+  }
+
   private final NumberSpinner owner; // simply can't do without.
 
   static NumberSpinner getOwner(ArrowButton2 _instance)
